Tapping a concept tag whose counter is not in the listed set is reported but gives the user no response. Let the screen that hosts the tags supply its own reaction to such a tap and receive the tapped tag. Screens that supply nothing should behave as they do today.

The item click listener first calls `LbTrackerManager.reportBehaviorMap`, then checks `StockMarketUtils.isInListedSet(tagItem.counter_id)`. Only the true case does anything further: it opens stock detail and navigates. There is no branch for the false case, so the card takes the tap and nothing happens on screen. The hosting screen can't fill that gap cleanly, because the adapter installs this listener itself in `init`, and a replacement listener would probably lose the reporting and the navigation along with it.

The adapter shouldn't choose the response on its own. A message, a tag page or a bottom sheet could each be right depending on the screen, and nothing in this listener points to a route for a tag without a listed counter. I therefore want an optional callback that receives the `ConceptTagItem` and is called from an `else` on the existing check. I prefer a nullable property to a constructor parameter, since the constructor keeps its single `datas` argument and existing construction code is unaffected. The listener reads the property when the tap happens, so a host can set it after creating the adapter, or set it back to null later.

Take a tag with id "12" whose `counter_id` is not in the listed set. Under the present code, a tap reports `block_id` "12" and stops. With a callback set, the same tap sends the same report and then passes that tag to the callback; with none set, it still ends after the report. A tag whose `counter_id` is in the listed set opens stock detail as before and never reaches the callback, so a host can't trigger two reactions from one tap.

The comment saying that an unlisted tap opens nothing has to change, because that now depends on the host. A test should pin down three cases: an unlisted tag with a callback invokes it once with the tapped item, an unlisted tag without one neither navigates nor throws, and a listed tag navigates without invoking the callback. The behaviour report should be sent in all three.

@@ -3,6 +3,7 @@
  * background once, when its binding is created, and binding an item only hands the ConceptTagItem
  * to the layout. Tapping a card reports a behaviour event that carries the tag's id as block_id.
  * When the tag's counter is in the listed set, the tap also opens stock detail for that counter.
+ * Otherwise the tap is handed to onUnlistedTagClick, if the host screen has set it.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -22,6 +23,13 @@
 
 class StockConceptTagAdapter(datas: MutableList<ConceptTagItem>?) : BaseBindingAdapter<ItemStockConceptTagBinding, ConceptTagItem>(datas) {
 
+    /**
+     * Called with the tapped tag when its counter is not in the listed set, after the tap has been
+     * reported. It is read on every tap, so it can be set or cleared at any time. While it is null,
+     * such a tap is only reported.
+     */
+    var onUnlistedTagClick: ((ConceptTagItem) -> Unit)? = null
+
     init {
         // The listener receives the item as Any?, so it is cast back to ConceptTagItem; a null or
         // any other type makes this cast throw.
@@ -31,12 +39,14 @@
                 it["block_id"] = tagItem.id
             }
             LbTrackerManager.reportBehaviorMap("80000", 52, tagItem.name, maps)
-            // A tag whose counter is not in the listed set is still reported, but the tap opens
-            // nothing.
+            // A tag whose counter is not in the listed set has no stock detail to open, so the host
+            // screen decides what the tap does.
             if (StockMarketUtils.isInListedSet(tagItem.counter_id)) {
                 val counterIds = arrayListOf(tagItem.counter_id)
                 val params = RouterTable.openStockDetail(0, counterIds)
                 params.navigate()
+            } else {
+                onUnlistedTagClick?.invoke(tagItem)
             }
         })
     }
